Tapping the post's like button twice in quick succession sends two like (or unlike) requests for the same post, and each success updates the bottom-bar count again. The like button should ignore taps while a request for it is still pending.

When tv_like is tapped, onClick checks login and then calls either removeLike or likeBlog on the presenter, depending on mDetail.isLike(). Nothing records that a request is already in flight. The local state changes only when onLikeBlogSucc or onRemoveLike arrives, so a second tap before that still sees the old isLike value and sends the same request again. Take a post with thumbNum 5 and isLike false. Two fast taps both call likeBlog. If both succeed, addThumb runs twice and updateBar shows 7 instead of 6, even though the server probably holds only one like.

I want to track whether a post like or unlike request is pending, in a boolean on the activity. onClick sets it just before calling the presenter and skips the tv_like branch while it is set. The flag is cleared in all four outcome callbacks: onLikeBlogSucc, onLikeError, onRemoveLike and onRemoveFailed. That way success and failure in either direction unlock the button again. With the flag, the same two taps send one likeBlog, and the bar shows 6. Disabling tvLike itself would also work, but the button's selected state already carries meaning through updateBar, and a plain flag keeps the view untouched.

The flag check comes before checkLogin. While a request is pending the user is already logged in, so skipping the fast-login redirect then loses nothing. Comment likes through rl_like use a separate path, likeComment2 and onLikeComment, and I leave them as they are. The toast on failure stays, and so do the local count updates on success. If a pull-to-refresh replaces mDetail while a request is pending, the callback still clears the flag. A test should tap the like view twice through onClick before any callback and expect exactly one presenter call. It should then deliver onLikeBlogSucc and check that a further tap sends removeLike.

@@ -135,6 +135,11 @@
      * adapter only once.
      */
     private BlogHeader mHeader;
+    /**
+     * True from a post like or unlike request until its success or failure callback, so repeated
+     * taps on tv_like cannot send a second request or count the like twice.
+     */
+    private boolean mLikePending;
 
     @Override
     protected void initViews() {
@@ -231,7 +236,9 @@
         } else if (id == R.id.tv_share) {
             getPresenter().shareBlog(mDetail.getPostId(), 0);
         } else if (id == R.id.tv_like) {
-            if (checkLogin()) {
+            // Taps are ignored while the previous like or unlike request has not answered yet.
+            if (!mLikePending && checkLogin()) {
+                mLikePending = true;
                 if (mDetail.isLike()) {
                     getPresenter().removeLike(mDetail.getPostId());
                 } else {
@@ -387,6 +394,7 @@
 
     @Override
     public void onLikeBlogSucc() {
+        mLikePending = false;
         // Updates the count locally instead of reloading the detail.
         if (mDetail != null) {
             mDetail.addThumb();
@@ -396,11 +404,13 @@
 
     @Override
     public void onLikeError(Throwable e) {
+        mLikePending = false;
         ToastUtils.showShort(e.getMessage());
     }
 
     @Override
     public void onRemoveLike() {
+        mLikePending = false;
         if (mDetail != null) {
             mDetail.removeThumb();
             updateBar();
@@ -409,6 +419,7 @@
 
     @Override
     public void onRemoveFailed(Throwable e) {
+        mLikePending = false;
         ToastUtils.showShort(e.getMessage());
     }
 
